The start advertisement gives the viewer no sign of how long it will stay up. The skip button only ever shows its fixed label. The timer also keeps running when the app goes to the background. If someone switches away right after the ad appears, it closes unseen and is still reported as skipped.

The skip button should show a live countdown of the remaining seconds next to its usual label. The countdown should pause while the screen is not in the foreground and pick up again on return. The total visible time stays three seconds, and the taps and the skip button behave as before.

Today `rend` ends by posting one anonymous Runnable with `new Handler().postDelayed(..., 3000)`. When it runs and `isoperation` is still false, it marks the operation, calls `adOperation(2)`, sets result -1, finishes and applies the `fade_in`/`zoom_center_out` transition. Nothing ever counts down on screen, so the skip button is a static label for the whole three seconds.

Nothing keeps a reference to that Handler or the Runnable, so nothing can stop them. The comment in `_destroy` says so outright. The Runnable stays queued and is only kept harmless by the `isoperation` check.

The more visible consequence is in the background case. Say the ad appears and the user presses home after one second. The queued Runnable still fires at 3000 ms, the activity reports event 2 and finishes behind the user's back. On return they land on whatever is under it, and the server has recorded a skip for an ad that was on screen for one second.

What I want is a per-second countdown rendered on `bt_ad_skip`, driven by a timer the activity owns. To own it, I keep a single `Handler` as a final field and one `Runnable` field, `countdownRunnable`. A field lets `removeCallbacks` reach the pending tick from every place that needs to stop it. The Handler is created at field initialisation. The activity is constructed on the main thread, so it binds to the same looper the old `new Handler()` in `rend` bound to.

A counter `remainSeconds` starts at `AD_SECONDS`, which is 3. Each tick decrements it. If the result is still above zero, the tick refreshes the button text and reposts itself after 1000 ms. At zero it closes the ad with event 2 and the zoom transition, just as the old Runnable did. Three ticks of one second each keep the total foreground time at 3000 ms, so the timing contract does not change for an uninterrupted view.

I considered a single `postDelayed` for the end plus a separate repeating refresher. Two callbacks would have to be kept in step and cancelled together. One self-reposting tick that both updates the text and decides when to close has only one thing to remove.

For the label, I capture the button's own text in `find` as `skipLabel` and render it as the label, a space and the remaining seconds, trimmed. That keeps whatever the layout puts on the button and appends the number. I am not inventing a new string here or hard-coding one in this class. If the layout text happens to be empty, the trim stops a stray leading space from showing. `updateSkipText` is called once at the end of `rend`, in place of the old `postDelayed` block, so the first frame already shows "label 3" instead of the bare label.

Starting and stopping belong to the foreground lifecycle. The file already overrides `onPause` as public. There I remove the pending tick after the existing transition and before `super.onPause`, leaving that order as it is so its comment stays true.

I add a public `onResume` that calls `super.onResume()` first. Then, if `isoperation` is still false, it removes any stray tick and posts a fresh one 1000 ms out. Public is the safe visibility: it widens the framework's protected method and also matches a base that may already have widened it. `rend` probably runs during creation, before the first `onResume`, so the initial text is in place before the first tick is queued.

One consequence is worth stating. A pause in the middle of a second throws away the partial second. Take the home-button example. The tick at 1000 ms drops `remainSeconds` to 2 and reposts. The user leaves at 1500 ms and `onPause` removes the pending tick. On return `onResume` posts a new tick, which shows 1 a second later and closes a second after that. The ad is then in the foreground for about 3.5 s in total instead of 3, and it never closes while hidden. I accept that over tracking elapsed milliseconds. Per-second granularity is what the button displays anyway.

The three close paths each repeated the same guard, flag, event, `setResult(-1)` and `finish()`. With a timer that now has to be cancelled on every close, I fold them into one `closeAd(opid, zoom)`. It returns early if `isoperation` is already set. Otherwise it sets the flag, removes the pending tick, calls `adOperation`, sets result -1 (the -1 comment moves here) and finishes. Only when `zoom` is true does it apply the `fade_in`/`zoom_center_out` transition, which only the timer path used before.

The skip button calls `closeAd(2, false)`. The image tap keeps its own `isoperation` check so that `adClick(resourceItemInfo)` runs only once, then calls `closeAd(1, false)`. The one ordering difference is that the flag is now set right after `adClick` instead of right before it. Everything here runs on the main thread and `adClick` cannot re-enter this listener synchronously, so that is harmless. The events posted, the result code and the transitions per path are otherwise the same as now.

`_destroy` also removes the pending tick, so nothing survives the activity. Its comment, which currently says the delayed Runnable is not removed, has to be rewritten. The conditional `destroy_postADOperation()` stays exactly as it is. The file header also has to change: it speaks of a bare 3000 ms timer, and it now needs to mention the visible countdown and that the countdown only runs in the foreground.

Edge cases I keep in mind: a tap during the countdown goes through `closeAd`, which removes the tick, so no later tick reports event 2 or calls `finish` a second time. `onResume` after a close posts nothing because of the `isoperation` check. Fast double taps are still filtered by `PlayerTimeUtils.isFastDoubleClick` before any of this.

A test with a controllable main looper should pin down several things. An uninterrupted view shows "label 3", "label 2" and "label 1", and closes at 3000 ms with exactly one event 2 and result -1. Pausing stops the ticks, and resuming continues from the displayed number. A tap at, say, 1200 ms posts event 1 once and leaves no tick that later finishes the activity again.

@@ -2,7 +2,8 @@
  * Full-screen start advertisement. It reads the ad and its link fields from intent extras, loads
  * the ad image with Glide, and builds a ResourceItemInfo describing what a tap should open. The
  * screen closes on an image tap (event 1, also passed to adClick), on the skip button (event 2),
- * or after a 3000 ms timer (event 2). The isoperation flag lets only the first of these act. Each
+ * or when a three-second countdown shown on the skip button runs out (event 2). The countdown only
+ * runs while the screen is in the foreground. The isoperation flag lets only the first of these act. Each
  * close path sets result -1 and calls adOperation, which resolves a device code and posts the
  * event asynchronously through lstn_postADOperation.
  */
@@ -51,6 +52,12 @@
 	private long				resid;
 	private boolean				isoperation		= false;
 
+	private final static int	AD_SECONDS			= 3;
+	// Created on the main thread with the activity, so ticks run on the UI looper.
+	private final Handler		countdownHandler	= new Handler();
+	private int					remainSeconds		= AD_SECONDS;
+	private CharSequence		skipLabel;
+
 	private String				atitle;
 	private int					alinktype;
 	private long				aresid;
@@ -100,6 +107,8 @@
 	{
 		iv_ad_bg = (ImageView) getView(R.id.iv_ad_bg);
 		bt_ad_skip = (Button) getView(R.id.bt_ad_skip);
+		// Keep the layout label so the countdown is shown next to it.
+		skipLabel = bt_ad_skip.getText();
 	}
 
 	@Override
@@ -146,28 +155,8 @@
 		resourceItemInfo.title = atitle;
 		resourceItemInfo.linktype = alinktype;
 
-		// new Handler() posts to the calling thread's looper. After 3000 ms the Runnable counts as
-		// a skip, sends event 2, and closes with a zoom transition.
-		new Handler().postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// This check stops the timer from reporting or finishing again after a tap or skip
-				// has already closed the screen.
-				if (!isoperation)
-				{
-					isoperation = true;
-					adOperation(2);
-					// -1 is the value of Activity.RESULT_OK, and every close path in this class
-					// returns it.
-					setResult(-1);
-					finish();
-					overridePendingTransition(R.anim.fade_in, R.anim.zoom_center_out);
-				}
-			}
-
-		}, 3000);
+		// Show the full count before the first tick; onResume starts the countdown.
+		updateSkipText();
 	}
 
 	@Override
@@ -186,8 +175,9 @@
 	public void _destroy()
 	{
 		super._destroy();
-		// Only the ad event task is cancelled here, and only when no event was reported before
-		// finishing. The delayed Runnable is not removed and still checks isoperation when it runs.
+		// The pending countdown tick is always removed. The ad event task is cancelled only when no
+		// event was reported before finishing.
+		countdownHandler.removeCallbacks(countdownRunnable);
 		if (!isoperation) destroy_postADOperation();
 	}
 
@@ -204,29 +194,61 @@
 					case R.id.iv_ad_bg:
 						if (!isoperation)
 						{
-							isoperation = true;
 							// adClick receives the ResourceItemInfo built in rend, so rend must
 							// run before a tap is handled.
 							adClick(resourceItemInfo);
-							adOperation(1);
-							setResult(-1);
-							finish();
+							closeAd(1, false);
 						}
 						break;
 					case R.id.bt_ad_skip:
-						if (!isoperation)
-						{
-							isoperation = true;
-							adOperation(2);
-							setResult(-1);
-							finish();
-						}
+						closeAd(2, false);
 						break;
 				}
 			}
 
 		}
 	};
+
+	/**
+	 * 倒计时: one tick per second while the screen is in the foreground. When the count reaches
+	 * zero the ad counts as skipped, sends event 2 and closes with a zoom transition.
+	 */
+	private Runnable	countdownRunnable	= new Runnable()
+											{
+												@Override
+												public void run()
+												{
+													if (isoperation) return;
+													remainSeconds--;
+													if (remainSeconds > 0)
+													{
+														updateSkipText();
+														countdownHandler.postDelayed(this, 1000);
+													}
+													else
+													{
+														closeAd(2, true);
+													}
+												}
+											};
+
+	private void updateSkipText()
+	{
+		bt_ad_skip.setText((skipLabel + " " + remainSeconds).trim());
+	}
+
+	private void closeAd(int opid, boolean zoom)
+	{
+		// Only the first close acts; later taps or ticks do not report or finish again.
+		if (isoperation) return;
+		isoperation = true;
+		countdownHandler.removeCallbacks(countdownRunnable);
+		adOperation(opid);
+		// -1 is the value of Activity.RESULT_OK, and every close path in this class returns it.
+		setResult(-1);
+		finish();
+		if (zoom) overridePendingTransition(R.anim.fade_in, R.anim.zoom_center_out);
+	}
 
 	private void adOperation(int opid)
 	{
@@ -326,7 +348,21 @@
 		// The transition is set before super.onPause, so leaving this screen by any route uses the
 		// advert zoom animation.
 		overridePendingTransition( R.anim.advert_zoomin, R.anim.advert_zoomout );
+		// The countdown stops while the screen is not in the foreground.
+		countdownHandler.removeCallbacks(countdownRunnable);
 		super.onPause();
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Continue the countdown from the shown value; a partly elapsed second starts over.
+		if (!isoperation)
+		{
+			countdownHandler.removeCallbacks(countdownRunnable);
+			countdownHandler.postDelayed(countdownRunnable, 1000);
+		}
+	}
+
 }
